Releasing and pressing fire again resets the laser's damage tick. Every time the beam stops for a frame, the next press builds a brand-new laser whose atkTimer starts at zero, so it can hit immediately. A player who taps fire rapidly can land hits far more often than the tick interval allows, while holding fire is rate-limited as intended. The pending tick cooldown should survive short gaps in firing, so tapping is never stronger than holding. The beam should look and behave as it does today: fresh model, no stale clipping, removed a frame after firing stops.

Today the control's act checks whether `laser` is null or has lost its parent. In either case it constructs a new SimpleLaser with a new LaserModel and adds it to `bulletGroup`. SimpleLaser removes itself once `idle` passes 1, which happens on the first act after its control stops calling act. The next time fire is held, the control sees `getParent() == null` and builds a fresh instance. The public `atkTimer` field then starts at its default of 0, whatever the previous beam's timer held. GameControl restarts that timer after each damage tick, so the cooldown lives only on the actor that is thrown away.

The effect is that the cooldown can be bypassed. Take an example reset value of 0.5 seconds. Holding fire against one enemy gives a hit, then 0.5 seconds of nothing, then another hit. If the player instead releases for one frame, the old laser removes itself. On the next press a new laser appears with `atkTimer` at 0 and is eligible to hit at once. Alternating press and release every couple of frames yields a hit on nearly every restart, many times per 0.5 seconds. The faster the player taps, the stronger the weapon gets, which is backwards.

My fix is to keep the SimpleLaser instance. It is created once, when `laser` is null. Whenever it has no parent, the same instance is re-attached to `bulletGroup`, so `atkTimer` carries its remaining cooldown across the gap. A beam that stopped with 0.3 seconds left resumes with 0.3 seconds left, not 0. A timer that had already run negative, because nothing was hit for a while, stays negative and hits immediately on restart as before.

I considered letting the timer keep running during the gap. While detached the laser is not acted, and the control's act is only called while firing, so nothing in this class observes the passing time. Measuring it with a wall clock would keep counting through pauses. Another option is to keep the laser in the group but hidden, which would depend on GameControl ignoring invisible lasers, and that still has to be checked. Pausing the cooldown while detached is the conservative choice. Tapping can never out-damage holding, and the worst extra wait after a long break is the remainder of one tick.

Reusing the instance needs care with state that should not survive a gap. The old code gave every restart a new LaserModel, and I keep that by handing a fresh model to the laser on each re-attach. `clipX` is another hazard. GameControl may clip the beam in the same frame the laser removes itself during act. That laser is then never drawn, so the reset in draw never runs, and a re-attached beam would show up cut short on its first frame. Re-attaching therefore resets `clipX` to `Float.MAX_VALUE`. `idle` is already set to 0 by the control right after re-attaching, and `atk` and x are recomputed every frame as before.

The region, size and collision polygon depend only on the BulletProperty for `p.bulletId`, which comes from the same control property on every call. Building them once is therefore equivalent to rebuilding them. If something outside clears `bulletGroup`, the same path re-attaches the laser on the next fire. Its remaining cooldown comes along, which is harmless. The shop hero builds this control with its own group, and that path is unaffected.

Existing callers keep working. GameControl still sees a SimpleLaser in the group with a public `atkTimer`, `getCp`, `clip` and `getAtk`. The gameplay test still finds one SimpleLaser while firing, and continuous firing damages at the same rate as before. The comments on both classes describe a laser kept alive while act is called and removed after firing stops, so I update them to say that the same beam is re-attached and that its tick cooldown carries over.

A test should fire at a target until one hit lands, then release for a few frames and press again. It should assert that no second hit arrives before the tick interval has elapsed in total firing time, and that the SimpleLaser found after the restart is the same object as before. A second check should confirm that the first frame after a restart draws the beam unclipped when nothing is in front of it.

@@ -15,7 +15,8 @@
 
 /**
  * The bird's weapon: one laser from the fire point to the right edge, kept alive while act is
- * called each frame.
+ * called each frame. The same laser is re-attached whenever firing resumes, so its damage tick
+ * cooldown survives releasing and pressing fire again.
  */
 public class LaserBulletControl extends BulletControl {
 	private SimpleLaser laser;
@@ -26,9 +27,12 @@
 
 	@Override
 	public void act(float delta) {
-		if (laser == null || laser.getParent() == null) {
+		if (laser == null) {
 			laser = new SimpleLaser(TableFactory.getInst().getBullet(p.bulletId));
-			laser.model = new LaserModel(screen, laser, 0, hero);
+		}
+		if (laser.getParent() == null) {
+			// reuse the same beam so a pending damage tick cannot be skipped by tapping fire
+			laser.rearm(new LaserModel(screen, laser, 0, hero));
 			bulletGroup.addActor(laser);
 		}
 		laser.idle = 0;
@@ -39,9 +43,12 @@
 	/**
 	 * The beam: the first tile of the bullet sheet stretched 960 long. GameControl clips it at the
 	 * nearest enemy hit for the next draw only and restarts atkTimer after each damage tick. It
-	 * removes itself a frame after its control stops calling act.
+	 * removes itself a frame after its control stops calling act; the control re-attaches the same
+	 * instance when firing resumes, so atkTimer keeps the cooldown that was left (it does not run
+	 * down while detached).
 	 */
 	public static class SimpleLaser extends ActorEx {
+		/** Remaining damage tick cooldown; carried over while the beam is detached. */
 		public float atkTimer;
 		int atk, idle;
 		BulletProperty bp;
@@ -64,6 +71,15 @@
 
 		public void clip(float x) {
 			clipX = x;
+		}
+
+		/**
+		 * Prepares the beam for being attached again: a fresh motion model and no clip left over
+		 * from a frame in which it removed itself before being drawn. atkTimer is kept.
+		 */
+		void rearm(LaserModel model) {
+			this.model = model;
+			clipX = Float.MAX_VALUE;
 		}
 
 		public int getAtk() {
